AccessManager can only hash a String. Anyone who wants the hash of binary content, such as an uploaded file, has to load all of it into memory and turn it into text first, and that conversion can change the bytes, so the result is not the hash of the content. Please let callers get the hash of everything left in an input stream, in the same string form as the existing hash. A null stream should give null, read errors should reach the caller, and the stream should stay open. Slow streams must not hold up String hashing. Existing methods keep their results.

The only hashing entry point here takes a String and digests input.getBytes(). That suits short text such as a challenge, but it is the wrong shape for content that is bytes to begin with. A caller holding a file must read the whole of it into memory, decode it to a String and rely on getBytes() to restore what was there. Nothing guarantees that round trip, because both the decoding and the encoding depend on a charset.

A single byte shows the problem. Take content consisting of 0xFF, decoded as UTF-8 and passed to getHashValue where UTF-8 is also the default charset. The byte is not valid UTF-8, so decoding yields the replacement character U+FFFD, and getBytes() turns that into the three bytes EF BF BD. The digest covers those three bytes and not the one that was in the file. Reading the bytes directly feeds exactly 0xFF to the digest, so the result matches what any other MD5 tool reports for that file.

I want a method that takes an InputStream, reads it in blocks and updates a digest as it goes. The memory needed is then one buffer, whatever the length of the content. Accepting a byte array instead would solve the charset problem but still force the caller to hold everything at once. A stream covers both cases, since an array can be wrapped in a ByteArrayInputStream.

The method should not borrow the shared _md. getHashValue is synchronized because that digest is static, and a stream method using it would have to hold the same lock for as long as the stream takes to deliver. A slow upload would then stall every String hash, including any made for a login. A read failure halfway would also leave partial data in _md, which the next String hash would silently include. A digest of its own per call avoids both problems and needs no lock, at the small cost of one object.

Creating that digest would be the third copy of the same getInstance block with its swallowed NoSuchAlgorithmException, so I move the lookup into one private helper that init and getHashValue also use. It returns null when the algorithm is missing. The one difference is in init: a failed lookup now stores null where it used to leave the field alone, and getHashValue already retries when _md is null. MD5 is an algorithm every Java platform has to supply, so I add no further handling. If it were ever missing, the stream method would fail on the null digest, much as getHashValue does today.

The name needs some care. Overloading getHashValue with an InputStream parameter looks natural, but a call passing a literal null would become ambiguous between String and InputStream and stop compiling. A separate name, getStreamHashValue, removes that risk for code elsewhere. It follows the existing convention of returning null for null input. It declares IOException and lets it through, because a hash of half a file is worse than no hash. It does not close the stream, since whoever opened it probably has its own cleanup, and the comment says so.

For plain ASCII text the two routes should agree under an ASCII-compatible default charset. getHashValue("abc") digests the bytes 61 62 63, which gives 900150983CD24FB0D6963F7D28E17F72 as hex digits, and a stream over those same three bytes goes through the same getHexString and gives the same string. An empty stream reaches end of file on the first read, so no update happens and the result is the digest of no data, D41D8CD98F00B204E9800998ECF8427E, equal to getHashValue of an empty string.

Tests should pin down those two values, the 0xFF case against a digest computed directly from the byte, and null giving null. Content just below, at and just above 8192 bytes is worth checking too, because only the bytes actually read in each round may be fed to the digest. A stream that throws after a few bytes should surface its IOException, and a String hash taken straight afterwards should be unaffected. A stream that records close() can confirm it stays open.

@@ -1,5 +1,7 @@
 package com.melnofen.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +18,7 @@
     private static boolean _useChallenge;
     public static final String HASH_ALGORITHM = "MD5";
     private static final int HEX_RADIX = 16;
+    private static final int BUFFER_SIZE = 8192;
     private static final SecureRandom _random = new SecureRandom();
 
     /**
@@ -23,9 +26,19 @@
      */
     public static void init() {
         _useChallenge = true;
+        _md = createDigest();
+    }
+
+    /**
+     * Creates a new digest for the hash algorithm
+     *
+     * @return The digest, or null if the algorithm is not available
+     */
+    private static MessageDigest createDigest() {
         try {
-            _md = MessageDigest.getInstance(HASH_ALGORITHM);
+            return MessageDigest.getInstance(HASH_ALGORITHM);
         } catch (NoSuchAlgorithmException nsa) {
+            return null;
         }
     }
 
@@ -81,10 +94,7 @@
      */
     public static synchronized String getHashValue(String input) {
         if (_md == null) {
-            try {
-                _md = MessageDigest.getInstance(HASH_ALGORITHM);
-            } catch (NoSuchAlgorithmException nsa) {
-            }
+            _md = createDigest();
         }
         if (input == null) {
             return null;
@@ -94,4 +104,27 @@
         _md.reset();
         return output;
     }
+
+    /**
+     * Converts the remaining content of a stream to its hash value. The bytes
+     * are hashed as they are read, and the stream is not closed.
+     *
+     * @param input The stream to read to its end
+     * @return The hash value in string form, or null if the stream is null
+     * @throws IOException If the stream cannot be read
+     */
+    public static String getStreamHashValue(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+
+        //Use a separate digest so a slow stream does not block getHashValue
+        MessageDigest md = createDigest();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return getHexString(md.digest());
+    }
 }
